The home screen loses track of what the user picked. After a tap on cargo or ships, or on a captain's order tab, rebuilding the view goes back to the role's category or the "to receive" tab. A slow reply for the category just left can also fill the list under the other heading, and "more" opens a search screen based on whatever list is showing.

The last pick should survive a rebuild and a saved-state restore. Heading, list and "more" should always agree with it, even if that leaves the list empty until the new reply arrives.

The home screen has two selections the user can make: cargo or ships for the latest releases, and, for a captain, one of the order tabs. Only the first has a field behind it, showCargoList, and nothing protects that field when the view is built again. The order tab has no field at all; its position is only a parameter of showOrderFragment.

The cause of the lost category sits in applyRole. The branches for role codes 2 to 5 set showCargoList to false and the ship heading, and those for 6 and 7 set it to true and the cargo heading, without asking whether the user has already tapped something. It runs whenever the views are set up, so a fragment instance that outlives its view has its field overwritten by the role's value.

Take a user whose role equals Constants.ROLE_CODES[0][2]. The screen opens on ships, the user taps tv_cargo, and showCargoList becomes true with the cargo heading. If the view is then destroyed and built again, the present branch puts showCargoList back to false and shows the ship heading. With the new behaviour the tap is remembered as a choice, so showCargoList stays true and the heading is the cargo one.

The captain case is simpler but just as visible. The captain branch always calls showOrderFragment(0). A captain reading the orders at position 1 comes back to position 0 after a rebuild. I keep the last position in a field that starts at 0 and hand that to showOrderFragment, so a first visit still opens on "to receive" and a later one opens on position 1, or on -1 for all orders.

There is a quieter variant for roles 0 and 1 and for an empty role. Those paths never write showCargoList, so on the same instance the tapped value already survives, but the heading does not: the new view carries the layout's default text. A user with an empty role who picks ships therefore gets a ship query under whatever the layout says. That is why the heading has to be reapplied at the end of applyRole, outside the role check, whenever a choice exists.

I need a separate flag for "the user has chosen", because the boolean alone cannot tell a default of true from a tap on cargo. Without it I would have to drop the role's default or keep overwriting the choice. Until the first tap, every role must behave as it does now, including the default heading where no role category applies, so the role branches only assign the category while the flag is false.

Fields cover an instance whose view is rebuilt; they do not cover an instance that the framework recreates. For that I write the selection into the saved instance state and read it back in onCreate. onCreate is better than onCreateView here, since it runs once per instance and cannot lay an old Bundle over a newer tap when only the view is rebuilt. The category key is written only after a tap, so its presence carries the flag and no second key is needed.

The main activity builds this fragment with the constructor that takes a FragmentManager. Whether a restored activity ends up displaying the framework's recreated instance or that freshly built one depends on how it hands its fragments to the container, and that still has to be checked. If it displays the fresh one, the fields still help within one activity lifetime, but the saved values do not reach the screen.

Remembering the pick is not enough if the list can contradict it. Both result callbacks install their adapter regardless of the category now selected. Suppose the user taps cargo and then ships, and the ship reply arrives before the cargo reply. Today the cargo reply comes last and puts cargo rows under the ship heading. With the new test, showCargoList is false when that reply lands, so it is ignored and the ship rows stay. The test belongs in the callbacks rather than in cancelling queries, because nothing here offers a cancel and the fragment already knows which category it wants.

Ignoring a reply must leave the data fields alone too. The cargo rows look items up by position in cargoList, and the ship rows do the same with the ship list, so the return has to come before either field is assigned. That keeps the installed adapter and its backing list in step.

The other contradiction is the gap before the reply. After a switch the old category's rows stay under the new heading until a result comes, and if the query fails they stay indefinitely. I clear the adapter in selectCategory when it belongs to the other category, before the query goes out. The cost is a briefly empty list, and after a failure an empty one, which I prefer to rows that the heading misnames. A repeated query for the same category, as on each start, leaves the adapter in place until the new one arrives.

Clearing makes the present rule for moreLayout unusable. It opens the ship search only if the adapter is a ShipItemAdapter, and null counts as cargo, so even now a tap on "more" before the first ship result opens the cargo search. Reading showCargoList instead gives the right screen at once: false opens SearchShipActivity, true opens SearchCaogoActivity, whether or not any rows have loaded.

Since every role branch with a category has to change, I fold the pairs with identical effects together: 0 with 1, 2 with 3, 4 with 5, 6 with 7. The comparisons keep their sequence, and each pair keeps its grid visibility and its value of Constants.sIsAgent, so the branches for 4 and 5 still do not touch shipRecycleView. The heading text is then chosen in one place from showCargoList instead of being repeated beside every assignment.

Tests should pin a tap against the role default in both directions across a view rebuild, a captain returning to positions 1 and -1, and a round trip through the Bundle with and without a tap. They should also deliver a cargo result while ships are selected, and the reverse, and check that neither the adapter nor the backing list changes. Last, with no adapter installed, "more" should follow the selected category. One point I accept: if the same instance were ever reused for another account, the earlier pick would carry over, which is harmless because both categories can be tapped whatever the role.

@@ -2,10 +2,12 @@
  * Home screen that shows the cached user's name and company, a menu grid chosen by role and a list
  * of the latest cargo or ship listings. For a captain it instead shows order status tabs above an
  * embedded order list. onCreateView binds the views, then initViews builds the adapters, reads the
- * user and calls applyRole, which sets visibility, the heading and showCargoList. Each onStart
- * passes showCargoList to selectCategory, which asks the ShipQuery for cargo or ships. Results
- * come back through the View2 callbacks showCargoList and showShipList, which install a fresh
- * adapter on lastRecyclerView. Taps on the grids, list items and moreLayout start other
+ * user and calls applyRole, which sets visibility, the heading and, until the user has tapped a
+ * category, showCargoList. The tapped category and order tab are kept in fields and in the saved
+ * instance state, so they outlast the view. Each onStart passes showCargoList to selectCategory,
+ * which asks the ShipQuery for cargo or ships. Results come back through the View2 callbacks
+ * showCargoList and showShipList, which install a fresh adapter on lastRecyclerView if their
+ * category is still the selected one. Taps on the grids, list items and moreLayout start other
  * activities, and list taps look up the tapped item by position in cargoList or shipList.
  */
 package com.bravario.shipping.dh.module.main;
@@ -130,10 +132,24 @@
     private ShipInfoIssue selectedShipIssue;
     private CargoInfoIssue selectedCargoIssue;
     /**
-     * Decides which list onStart queries: first the role's, then the category last tapped. The
-     * captain branch, roles 0 and 1, and an empty or unmatched role keep the default of true.
+     * The selected category, true for cargo. It decides the query, which results are accepted and
+     * which search screen moreLayout opens: first the role's, then the category last tapped. The
+     * captain branch, roles 0 and 1, and an empty or unmatched role keep the default of true
+     * until a tap.
      */
     private boolean showCargoList = true;
+    /**
+     * True once the user has tapped tv_cargo or tv_ship. From then on applyRole leaves
+     * showCargoList alone when the view is built again.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Position of the order tab last shown to a captain, -1 to 2 as in showOrderFragment.
+     */
+    private int orderTab = 0;
+
+    private static final String STATE_SHOW_CARGO = "main_show_cargo";
+    private static final String STATE_ORDER_TAB = "main_order_tab";
 
     private List<String> orderTitles;
     private List<Fragment> orderFragments;
@@ -160,6 +176,32 @@
 
     public MainFragment() {
         //为了代码方便管理将船舶和货代个人主页放在同一个Fragment,根据角色显示不同Item
+    }
+
+    /**
+     * Reads the saved selection once per instance. Later view rebuilds use the fields, so an old
+     * Bundle never overrides a newer tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderTab = savedInstanceState.getInt(STATE_ORDER_TAB, orderTab);
+            // The key is written only after a tap, so its presence stands for categoryChosen.
+            if (savedInstanceState.containsKey(STATE_SHOW_CARGO)) {
+                categoryChosen = true;
+                showCargoList = savedInstanceState.getBoolean(STATE_SHOW_CARGO);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TAB, orderTab);
+        if (categoryChosen) {
+            outState.putBoolean(STATE_SHOW_CARGO, showCargoList);
+        }
     }
 
     @Override
@@ -207,15 +249,16 @@
     }
 
     /**
-     * A null or empty role changes nothing, so the layout's default visibility, the default
-     * heading and showCargoList = true stay as they are. Constants.sIsAgent is set to true only
-     * for role codes 2 and 3, and an unmatched role leaves it untouched.
+     * A null or empty role leaves the layout's default visibility and showCargoList as they are.
+     * A category the user has tapped wins over the role's, and its heading is shown for every
+     * role. Constants.sIsAgent is set to true only for role codes 2 and 3, and an unmatched role
+     * leaves it untouched.
      */
     private void applyRole(String role) {
         if (!TextUtils.isEmpty(role)) {
             // The captain test runs before any role code comparison, so a captain with a non-empty
-            // role gets the order view whatever the code is. The captain branch leaves
-            // showCargoList true, so onStart still sends a cargo query even though
+            // role gets the order view whatever the code is. The captain branch does not touch
+            // showCargoList, so onStart still sends a query for that category even though
             // lastRecyclerView is hidden.
             if (user.getIsCaptain() == 1) {
                 //船长只显示运单列表
@@ -230,51 +273,57 @@
 
                 orderTitles = new ArrayList<>();
                 orderFragments = new ArrayList<>();
-                // Opens the captain view on the "to receive" tab, which is position 0.
-                showOrderFragment(0);
-            } else if (role.equals(Constants.ROLE_CODES[0][0])) {
+                // Opens the captain view on the tab last shown. On a first visit that is the
+                // "to receive" tab, position 0.
+                showOrderFragment(orderTab);
+            } else if (role.equals(Constants.ROLE_CODES[0][0]) || role.equals(Constants.ROLE_CODES[0][1])) {
                 recycleView.setVisibility(View.GONE);
                 shipRecycleView.setVisibility(View.GONE);
                 Constants.sIsAgent = false;
-            } else if (role.equals(Constants.ROLE_CODES[0][1])) {
-                recycleView.setVisibility(View.GONE);
-                shipRecycleView.setVisibility(View.GONE);
-                Constants.sIsAgent = false;
-            } else if (role.equals(Constants.ROLE_CODES[0][2])) {
+            } else if (role.equals(Constants.ROLE_CODES[0][2]) || role.equals(Constants.ROLE_CODES[0][3])) {
                 recycleView.setVisibility(View.VISIBLE);
                 shipRecycleView.setVisibility(View.GONE);
+                useRoleCategory(false);
                 Constants.sIsAgent = true;
-
-                showCargoList = false;
-                tvLastRelease.setText(R.string.the_latest_release_ship);
-            } else if (role.equals(Constants.ROLE_CODES[0][3])) {
+            } else if (role.equals(Constants.ROLE_CODES[0][4]) || role.equals(Constants.ROLE_CODES[0][5])) {
                 recycleView.setVisibility(View.VISIBLE);
-                shipRecycleView.setVisibility(View.GONE);
-                showCargoList = false;
-                tvLastRelease.setText(R.string.the_latest_release_ship);
-                Constants.sIsAgent = true;
-            } else if (role.equals(Constants.ROLE_CODES[0][4])) {
-                recycleView.setVisibility(View.VISIBLE);
-                showCargoList = false;
-                tvLastRelease.setText(R.string.the_latest_release_ship);
+                useRoleCategory(false);
                 Constants.sIsAgent = false;
-            } else if (role.equals(Constants.ROLE_CODES[0][5])) {
-                recycleView.setVisibility(View.VISIBLE);
-                showCargoList = false;
-                tvLastRelease.setText(R.string.the_latest_release_ship);
-                Constants.sIsAgent = false;
-            } else if (role.equals(Constants.ROLE_CODES[0][6])) {
+            } else if (role.equals(Constants.ROLE_CODES[0][6]) || role.equals(Constants.ROLE_CODES[0][7])) {
                 shipRecycleView.setVisibility(View.VISIBLE);
-                showCargoList = true;
-                tvLastRelease.setText(R.string.the_latest_release_cargo);
-                Constants.sIsAgent = false;
-            } else if (role.equals(Constants.ROLE_CODES[0][7])) {
-                shipRecycleView.setVisibility(View.VISIBLE);
-                showCargoList = true;
-                tvLastRelease.setText(R.string.the_latest_release_cargo);
+                useRoleCategory(true);
                 Constants.sIsAgent = false;
             }
         }
+
+        // A new view starts with the layout's heading, which need not match a tapped category.
+        if (categoryChosen) {
+            showCategoryHeading();
+        }
+    }
+
+    /**
+     * Selects the role's own category, unless the user has already tapped one.
+     */
+    private void useRoleCategory(boolean isCargo) {
+        if (!categoryChosen) {
+            showCargoList = isCargo;
+            showCategoryHeading();
+        }
+    }
+
+    /**
+     * Records a tap on tv_cargo or tv_ship and loads that category.
+     */
+    private void chooseCategory(boolean isCargo) {
+        categoryChosen = true;
+        showCargoList = isCargo;
+        showCategoryHeading();
+        selectCategory(isCargo);
+    }
+
+    private void showCategoryHeading() {
+        tvLastRelease.setText(showCargoList ? R.string.the_latest_release_cargo : R.string.the_latest_release_ship);
     }
 
     /**
@@ -373,13 +422,12 @@
     }
 
     /**
-     * Picks the search screen from the adapter now shown. A ShipItemAdapter opens
-     * SearchShipActivity. A CargoItemAdapter, or no adapter yet, opens SearchCaogoActivity,
-     * because instanceof is false for null.
+     * Picks the search screen from the selected category, whether or not its list has arrived.
+     * Ships open SearchShipActivity and cargo opens SearchCaogoActivity.
      */
     @OnClick(R.id.moreLayout)
     public void onClick() {
-        if (lastRecyclerView.getAdapter() instanceof ShipItemAdapter) {
+        if (!showCargoList) {
             //查询船单
             Intent intent = new Intent();
             intent.setClass(getActivity(), SearchShipActivity.class);
@@ -399,11 +447,16 @@
     }
 
     /**
-     * Each result replaces both cargoList and cargoAdapter. The listener is set after setAdapter.
-     * An exception thrown by setAdapter is only printed, and the listener is still attached.
+     * Each accepted result replaces both cargoList and cargoAdapter. The listener is set after
+     * setAdapter. An exception thrown by setAdapter is only printed, and the listener is still
+     * attached.
      */
     @Override
     public void showCargoList(final CargoList cargolist) {
+        // A late cargo reply must not fill the list once ships are selected.
+        if (!showCargoList) {
+            return;
+        }
         cargoList = cargolist.getList();
         cargoAdapter = new CargoItemAdapter(getActivity(), cargoList);
         try {
@@ -431,11 +484,15 @@
     }
 
     /**
-     * The parameter hides the field, hence this.shipList. Everything runs inside the try, so a
-     * null result is caught and printed, and the previous adapter stays.
+     * The parameter hides the field, hence this.shipList. Everything after the category test runs
+     * inside the try, so a null result is caught and printed, and the previous adapter stays.
      */
     @Override
     public void showShipList(ShipList shipList) {
+        // A late ship reply must not fill the list once cargo is selected.
+        if (showCargoList) {
+            return;
+        }
 
         try {
 
@@ -463,6 +520,8 @@
      * -1 lists the orders of every state. replace keeps only one order list in the container.
      */
     private void showOrderFragment(int position) {
+        // Remembered so that applyRole can reopen the same tab when the view is built again.
+        orderTab = position;
         // commit schedules the transaction rather than running it at once. The fixed "2" and the
         // user's account are passed to every OrderListFragment.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -524,15 +583,11 @@
         switch (view.getId()) {
             case R.id.tv_cargo:
                 //猜你想找货源
-                tvLastRelease.setText(R.string.the_latest_release_cargo);
-                showCargoList = true;
-                selectCategory(true);
+                chooseCategory(true);
                 break;
             case R.id.tv_ship:
                 //猜你想找船只
-                tvLastRelease.setText(R.string.the_latest_release_ship);
-                showCargoList = false;
-                selectCategory(false);
+                chooseCategory(false);
                 break;
             case R.id.tv_all:
                 //全部订单
@@ -556,9 +611,14 @@
     /**
      * Highlights the chosen category, clears the other one and sends a new query with the token
      * cached under "token". The result reaches showCargoList or showShipList, which replace
-     * lastRecyclerView's adapter.
+     * lastRecyclerView's adapter. Rows of the other category are taken off first, so they never
+     * stand under the wrong heading while the query runs or after it fails.
      */
     private void selectCategory(boolean isCargo) {
+        RecyclerView.Adapter shown = lastRecyclerView.getAdapter();
+        if (isCargo ? shown instanceof ShipItemAdapter : shown instanceof CargoItemAdapter) {
+            lastRecyclerView.setAdapter(null);
+        }
         if (isCargo) {
             tvCargo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             tvShip.setBackgroundDrawable(null);
